A quick second tap in the number list, or a tap during a data refresh, can report position -1 to the click listener and wipe out the current selection, leaving no number chosen. Such taps should be ignored so the existing selection stays intact.

When a row is tapped, the click handler calls getAdapterPosition() twice: once for the listener and once for setSelectedPosition. RecyclerView returns NO_POSITION (-1) for a holder whose adapter position is not known. That is exactly the state every row is in after notifyDataSetChanged() until the next layout pass. Every selection change ends in notifyDataSetChanged() through setSelectedDate, so this window opens on every tap. A second tap inside it reaches onClick with -1.

Take the case where row 2 is selected and a second tap lands before layout. Today the listener receives -1. The activity probably feeds that into numberAdapter.getItem(position), and opt(-1) returns null there. Then setSelectedPosition(-1) stores -1, sets selectedDate to null and redraws with no radio button checked. The documented out-of-range behaviour thus fires by accident and drops a valid selection. With the fix, the same tap returns early: the listener is not called, selectedPosition stays 2 and selectedDate keeps row 2's entry. A normal tap on row 5 behaves as before: onItemClick2(view, 5), then setSelectedPosition(5).

I want to read the position once into a local and return when it equals RecyclerView.NO_POSITION. Reading it once also guarantees that the listener and setSelectedPosition see the same value. I could instead make setSelectedPosition reject -1, but its comment promises that an out-of-range position yields a null selectedDate and no checked button, and other code may rely on that. The bad value also reaches the listener before setSelectedPosition runs, so the check has to sit in onClick. Switching to notifyItemChanged for just the old and new rows would shrink the window but would not remove it, and it would change the public setSelectedDate path as well.

An ignored tap on an unchecked RadioButton may still toggle it visually for a moment. The pending layout from notifyDataSetChanged probably rebinds the row and resets it from selectedPosition, so no extra handling should be needed. The class header comment describes the tap flow, so it needs a sentence saying that taps without an adapter position are ignored. A test should post a click on a row right after setSelectedPosition, before layout. It should assert that the listener is not called and that the previous position and selectedDate survive.

@@ -1,7 +1,9 @@
 /*
  * Lists numbered entries from a JSONArray, each with a radio button, and checks at most one of
  * them: the row whose position equals selectedPosition. A tap on the radio button or the number
- * area reports the position to the ItemClickListener, then calls setSelectedPosition. That method
+ * area reports the position to the ItemClickListener, then calls setSelectedPosition. A tap on a
+ * row that has no adapter position (RecyclerView.NO_POSITION, for example between a
+ * notifyDataSetChanged and the next layout) is ignored, so it cannot clear the selection. That method
  * stores the position, copies its entry into selectedDate and redraws every row, so the old radio
  * button is unchecked.
  */
@@ -110,10 +112,16 @@
 
         @Override
         public void onClick(View view) {
+            // Read the position once; it is NO_POSITION while a pending notifyDataSetChanged has
+            // not been laid out yet, and such a tap has no row to report or select.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             // The listener runs first, so while it runs the adapter still holds the previous
             // selection.
-            itemClickListener.onItemClick2(view, getAdapterPosition());
-            TimeAdapter.this.setSelectedPosition(getAdapterPosition());
+            itemClickListener.onItemClick2(view, position);
+            TimeAdapter.this.setSelectedPosition(position);
         }
     }
 }
